The creative-slot helpers look up private fields of the creative screen by mapped name. They trust whatever field carries that name without checking that it fits. If the name lands on a field of the wrong type, or on an instance field where a static one is needed (or the reverse), the helpers throw ClassCastException or NullPointerException. Those are not reflective exceptions, so their catch blocks do not stop them, and they reach the inventory mixins.

The bad field is also cached, so every later call fails the same way. A field found by name that does not fit should be treated like a missing name, so the existing scan by type takes over.

Three helpers resolve a field on the creative screen or its wrapper class by the name MappingUtil produced. getSlotWrapperTarget, getCreativeContainer and getDestroyItemSlot all call getDeclaredField with that name. Only when that throws NoSuchFieldException do they fall back to scanning the declared fields by type. Whatever getDeclaredField returns is stored in a static cache, made accessible and read. The result is then cast to class_1735 or class_1277.

The fallback scans are careful about the shape of the field. The container scan takes only static fields assignable to class_1277, because the field is read with a null receiver. The destroy-slot instance scan skips static fields and requires a slot type. The mapped path makes none of these checks. It assumes that a field with the right name is also the right field. The mapping step works from a name and a descriptor, but nothing in these getters confirms that the field which ended up with that name has that descriptor or that kind.

When the assumption is wrong, the failure escapes. Every catch in these methods catches ReflectiveOperationException. Field.get with a null receiver on an instance field throws NullPointerException. A value of the wrong type fails in the cast with ClassCastException. Neither is reflective, so both go straight up to the callers. Those callers are the creative screen and menu mixins, for example the code that builds custom creative slots from getCreativeContainer or reads a wrapper's target. A crash there breaks the creative inventory instead of falling back the way the class comment promises.

Take getCreativeContainer when CONTAINER_FIELD names an instance field of type class_1277. Today getDeclaredField succeeds and the field is cached. get(null) then throws NullPointerException, which nothing catches. Because creativeContainerField is no longer null, every later call skips the lookup and throws again. With the change, the mapped field is rejected because it is not static. The scan then looks for the first static class_1277 field, and the container comes back normally.

Take getDestroyItemSlot when DESTROY_SLOT_FIELD names a field whose type is not a slot, say a class_1277. Today the field is cached as destroySlotField, read from the screen, and the cast to class_1735 throws ClassCastException on every call. With the change, the mapped lookup yields null. The method then goes down its existing path of the instance scan followed by the menu search, exactly as if the name were absent. The plain slot held by the screen is found and returned.

I want one rule for "the mapped field fits" and the same rule in the scans, so the two paths cannot drift apart again. I will add a private fitsField(Field, Class, boolean) that checks the type is assignable to the expected one and that the static modifier matches what the caller wants. I will also add a private findMappedField that wraps getDeclaredField. It returns the field only when fitsField accepts it, and returns null both for NoSuchFieldException and for a field of the wrong shape. Each getter then starts with a nullable field from findMappedField and runs its scan when the result is null. That replaces today's try/catch around getDeclaredField.

One alternative is to keep the lookups as they are and widen the catch blocks to RuntimeException. That would stop the crash but not the cause. The bad field would still sit in the cache, and every call would throw, be caught and return null or the fallback container, never reaching the scan that could find the real field. Another alternative is to check the value after reading it. That cannot help the container case, where the failure happens during get(null) itself. Checking the Field object before it is cached handles both cases and keeps the cache meaning "a field known to fit".

The flags per call are clear from how each field is read. The wrapper target is read from a wrapper instance, so it wants an instance field of a slot type. The container is read with a null receiver, so it wants a static class_1277. The destroy slot is read from the screen, so it wants an instance slot field. That last one also matches what findDestroySlotByInstance already requires of its candidates.

The scan in getSlotWrapperTarget changes slightly as well. Today it takes the first declared field of any slot type, static or not. A static slot field on the wrapper class would not be the target of the wrapper being read. Using fitsField with the instance flag there brings it in line with the mapped check. For the container scan the new condition is exactly the old one, static and assignable to class_1277, just expressed through the helper.

getDestroyItemSlot keeps its later behaviour. When the mapped field fits, it is cached and read. Its value still has to pass the destroy-name test or be a plain class_1735, otherwise the instance scan and menu search run. When the mapped field is missing or unfit, the method does not cache anything itself and goes to the instance scan, which may cache a candidate. The comment saying only the instance scan caches on this path stays true.

There are some edge cases. A mapped field typed as a supertype of the expected type, such as Object, is now rejected even if its runtime value would have cast fine. The scan only considers slot-typed or container-typed fields, so such a field will not be picked up by it either. I accept that, because the declared type is what the descriptor promised. A static field named destroyItemSlot would formerly have been read, ignoring the receiver. Now it is passed over, and the instance scan and menu search decide. When the mapped field is correct, which is the normal case, behaviour is unchanged: the same field is found, cached and read.

No public signature moves. isSlotWrapper, isCustomCreativeSlot, the two factories and the three getters keep their names and return types. Besides the edge cases above, the difference callers see is that misfitting names no longer throw. getCreativeContainer still returns null when no static container field exists at all, and still returns the shared fallback container only on a reflective failure. The class header and the comment above the mapped-name constants both describe the fallback as happening only when a name is absent. They need to say that a name of the wrong shape also falls back.

A test should pin down that getCreativeContainer returns the same object as the screen's static container and that getDestroyItemSlot returns the screen's plain destroy slot, so the normal mapped path is proven unchanged. For the shape checks, the cleanest test exercises fitsField's rule directly against a small class with a static field, an instance field and a field of another type. It should confirm that only the combination matching both type and kind is accepted. That covers the logic both the mapped lookup and the scans now share.

The existing uses in the creative inventory test, such as filtering slots with isCustomCreativeSlot and isSlotWrapper, should keep passing untouched. Those paths do not depend on field lookups.

@@ -2,7 +2,9 @@
  * Reaches class_481's nested slot classes and private fields through reflection, using the
  * creative screen's mapped member names, and caches each resolved class, constructor and field in
  * static fields on first successful use. Nested classes are picked by their constructor
- * signatures, and fields by mapped name with a scan by type as the fallback. The slot factories
+ * signatures, and fields by mapped name with a scan by type as the fallback. A field found by
+ * mapped name is used only when its type and its static or instance kind fit the use; otherwise
+ * the scan runs as if the name were absent. The slot factories
  * fall back to JuxtSlotWrapper and JuxtCreativeSlot when a reflective call fails. The destroy item
  * slot is looked for in a mapped field, then in the screen's instance fields, then in the menu's
  * slot list. Lookups that find no match return null.
@@ -35,7 +37,8 @@
 
     /**
      * Runtime field names, computed once at class load by MappingUtil from a name and descriptor.
-     * When a name is not present on the class, the getters below fall back to scanning its fields.
+     * When a name is not present on the class, or names a field whose type or static kind does not
+     * fit, the getters below fall back to scanning its fields.
      */
     private static final String SLOT_WRAPPER_TARGET_FIELD =
         MappingUtil.mapField(SLOT_WRAPPER, "target", SLOT_DESC);
@@ -130,14 +133,13 @@
                 if (clazz == null) {
                     return null;
                 }
-                Field field = null;
-                try {
-                    field = clazz.getDeclaredField(SLOT_WRAPPER_TARGET_FIELD);
-                } catch (NoSuchFieldException ignored) {
-                    // Without the mapped name, the first declared field whose type is a slot type
-                    // is taken as the target.
+                Field field = findMappedField(clazz, SLOT_WRAPPER_TARGET_FIELD, class_1735.class, false);
+                if (field == null) {
+                    // Without a fitting mapped field, the first declared instance field whose type
+                    // is a slot type is taken as the target; a static one would not belong to the
+                    // wrapper being read.
                     for (Field candidate : clazz.getDeclaredFields()) {
-                        if (class_1735.class.isAssignableFrom(candidate.getType())) {
+                        if (fitsField(candidate, class_1735.class, false)) {
                             field = candidate;
                             break;
                         }
@@ -158,15 +160,12 @@
     public static class_1277 getCreativeContainer() {
         try {
             if (creativeContainerField == null) {
-                Field field = null;
-                try {
-                    field = class_481.class.getDeclaredField(CONTAINER_FIELD);
-                } catch (NoSuchFieldException ignored) {
+                Field field = findMappedField(class_481.class, CONTAINER_FIELD, class_1277.class, true);
+                if (field == null) {
                     // The fallback takes the first static field typed as class_1277 or a subclass;
                     // a static field is needed because it is read with a null receiver.
                     for (Field candidate : class_481.class.getDeclaredFields()) {
-                        if (Modifier.isStatic(candidate.getModifiers())
-                            && class_1277.class.isAssignableFrom(candidate.getType())) {
+                        if (fitsField(candidate, class_1277.class, true)) {
                             field = candidate;
                             break;
                         }
@@ -197,11 +196,7 @@
     public static class_1735 getDestroyItemSlot(Object screen) {
         try {
             if (destroySlotField == null) {
-                Field field = null;
-                try {
-                    field = class_481.class.getDeclaredField(DESTROY_SLOT_FIELD);
-                } catch (NoSuchFieldException ignored) {
-                }
+                Field field = findMappedField(class_481.class, DESTROY_SLOT_FIELD, class_1735.class, false);
                 // No field is cached on this path except by the instance scan, so later calls
                 // repeat whichever steps did not cache.
                 if (field == null) {
@@ -340,4 +335,29 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a declared field by its mapped name and returns it only when it fits the use, as
+     * judged by fitsField. A missing field and a field of the wrong type or kind both give null,
+     * so callers fall back to their scan by type instead of caching a field that cannot be read
+     * as they read it.
+     */
+    private static Field findMappedField(Class<?> owner, String name, Class<?> type, boolean wantStatic) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            return fitsField(field, type, wantStatic) ? field : null;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field's declared type is the given type or a subtype, and the field is static
+     * exactly when wantStatic is set: static fields are read with a null receiver, instance fields
+     * with the owning object.
+     */
+    private static boolean fitsField(Field field, Class<?> type, boolean wantStatic) {
+        return Modifier.isStatic(field.getModifiers()) == wantStatic
+            && type.isAssignableFrom(field.getType());
+    }
 }
